An action derived from the surround action can adjust which nodes are wrapped, but has no say in which wrapper elements the user is offered. Let such an action withhold elements it considers unsuitable, while the standard action keeps offering exactly what it does today.

_filterMap decides which wrapper elements survive, and its only test is XmlMetadataUtils.isPossibleSurround. Any key that passes stays in its collection. The method is private and static, so a derived action has no point at which to refuse a key, although setSelectedNodes just above _doSurround shows that the class is meant to be specialised. An editor that wants to hide, say, a deprecated container would probably have to replace the whole operation.

I add a protected method, isSurroundKeyOffered, which receives the model, the nodes and the candidate key and returns true by default. _filterMap asks it about each key that passes isPossibleSurround, which means it has to become an instance method; being private, that affects nobody outside the class. I considered making the isPossibleSurround call itself overridable, but then a derived action could let through a key that cannot surround the nodes. Asking the new method only after that check passes means it can narrow the choice and never widen it. Handing the whole map to derived classes would be more flexible, but each one would then have to prune collections and drop empty entries itself.

Take an entry {a, b} where only b can surround the nodes. Today it becomes {b}, and with the default answer it still does. If a derived action refuses b, the collection ends up empty and the existing clean-up removes the entry. If a and b are both possible and the derived action refuses a, the present code keeps {a, b} and the new code leaves {b}. SwingXmlContext registers a plain SurroundAction, so it gets the default and its list is unchanged.

If a derived action refuses every key, the map ends up empty and the user should probably get the same outcome as when nothing fits. Enablement probably does not consult the new method, so such an action could still appear enabled; I accept that and say in the comment that the method runs while the choices are gathered. A test should pin down that the default keeps every possible key, that a refused key disappears along with an entry it leaves empty, and that the method is never asked about a key isPossibleSurround rejects.

@@ -127,6 +127,19 @@
           final AbstractModel model)
   {
     // Hook for subclasses; does nothing here.
+  }
+
+  /**
+   * Called while the choices for the picker are gathered, once for each key that can surround all
+   * of the nodes. Subclasses can return false to withhold a key from the user; they cannot add
+   * keys this way. Every key is offered by default.
+   */
+  protected boolean isSurroundKeyOffered(
+          final AbstractModel model,
+          final Node[] nodesToSurround,
+          final XmlKey candidateKey)
+  {
+    return true;
   }
   
   private Node _doSurround(XmlModel model) 
@@ -185,7 +198,7 @@
    * the iterator. For example, an entry {a, b} where only b passes becomes {b}, and an entry where
    * no key passes is removed.
    */
-  private static void _filterMap(Map map, AbstractModel model, Node[] nodesToSurround)
+  private void _filterMap(Map map, AbstractModel model, Node[] nodesToSurround)
   {
     if (map.isEmpty()) 
       return;
@@ -200,7 +213,9 @@
       while (keyItor.hasNext())
       {
         XmlKey candidateKey = (XmlKey)keyItor.next();
-        if (!XmlMetadataUtils.isPossibleSurround(model, nodesToSurround, candidateKey))
+        // The subclass hook is asked last, so it can only narrow the valid choices.
+        if (!XmlMetadataUtils.isPossibleSurround(model, nodesToSurround, candidateKey) ||
+            !isSurroundKeyOffered(model, nodesToSurround, candidateKey))
           keyItor.remove();
       }  // while
 
